The settings screen shows the app version only as static text, so anyone who wants to quote it has to retype it. A long press on the version should copy the displayed line to the clipboard and visibly confirm this on every Android release, with the displayed text unchanged.

onCreateView builds the version line as constants.versionName + version and assigns it straight to the TextView with id version_code. No listener is attached at that point, and the view is not even kept in a variable. With a package version of "2.1", the screen shows the prefix followed by "2.1", and this code gives a long press nothing to do. The version is mostly useful when someone passes it on, so copying it is the natural missing action.

I keep the view in versionView and attach a long-click listener that puts versionView.text on the clipboard. Reading the text from the view means the copy always equals what is displayed, prefix included. In the "2.1" example the label looks the same as before, and the clipboard holds that same full line after a long press. Calling setTextIsSelectable would be shorter, but the user would then have to select the text and choose copy from a menu, which is more work for one short line.

Confirmation depends on the platform. From API 33 Android shows its own clipboard preview, so a toast there would say the same thing twice. Below API 33 there is no such preview, so I show a short toast. Its message is the copied text itself, which avoids a new string resource that would need translating. On API 30 the user therefore sees the toast, and on API 33 only the system preview. I write the level as the number 33 with a comment, so the code does not depend on which SDK constants the build offers.

The listener returns true, so the long press counts as handled. If packageInfo is null, version is already the string "null"; that would be copied as displayed, and I leave that case alone. A test should long-press the view and check that the primary clip equals the displayed text, once below API 33 with the toast and once from API 33 without it.

@@ -8,13 +8,18 @@
  */
 package io.welnorex.verbandbuch.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,7 +53,18 @@
             val packageInfo = context?.packageManager?.getPackageInfo(requireContext().packageName, 0)
             val version = packageInfo?.versionName.toString()
 
-            view.findViewById<TextView>(R.id.version_code).text = constants.versionName + version
+            val versionView = view.findViewById<TextView>(R.id.version_code)
+            versionView.text = constants.versionName + version
+            // A long press copies the version line exactly as it is displayed.
+            versionView.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.text))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), versionView.text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
 
             prefs = this.requireContext().getSharedPreferences(prefsFilename, AppCompatActivity.MODE_PRIVATE)
 
